When a road camera's speed label collides with something, it is turned to another corner and redrawn. If the new label image cannot be composed, the marker stays where it was, but the camera's stored corner and turn count already say it has moved. The next collision pass then starts from a corner the label never reached and can skip a free one. We want the stored corner and turn count to always match what is drawn, so that a failed redraw leaves them as they were. Successful turns should behave as they do today.

adjustMarker mixes two things: searching for a free corner and recording the result. On every pass of its loop it writes the next corner straight into the descriptor's curDirection and the running count into changeCount, before anything has been drawn. Only afterwards does it call updateIcon, and that method can give up: with a null marker, a null descriptor or a null bitmap it returns before setting the anchor or the icon. Since it returns nothing, adjustMarker has no way to know that the label did not move.

The marker itself survives such a failure well, because anchor and icon are left alone together. What breaks is the bookkeeping. curDirection is also the starting point of the next search, so a wrong value there does more than misinform a reader: it shifts the order in which corners are tried. The search then runs from a place where the label is not, while the rectangle passed in is probably still measured from the marker as it is really drawn.

Take a label drawn at LT that overlaps a collide rect, with RT free, and suppose the image for RT cannot be composed. Under the present lines curDirection becomes RT and changeCount becomes 2, while the marker still shows LT. If the overlap is still there on the next pass, the first turn goes from RT to RB, so the free RT corner is passed over even if its image can now be composed. Under the new lines curDirection stays LT and changeCount keeps its earlier value, so the next pass tries RT first, as it should.

The second example is a label that collides everywhere. It goes RT, RB, LB and the count reaches 4. When LB can be composed, both versions end with the label drawn at LB, curDirection at LB and changeCount at 4. When it cannot, the present code records LB and 4 for a label that is still at LT, while the new code leaves the record alone. A missing map would lead to the same wrong record if adjustMarker were called directly, though the collision pass skips the camera in that case, since isOutOfBounds stays true up to the turn limit and the redraw probably cannot produce a bitmap without a map.

I want the search to work on a local corner and the fields to be written in one place, after the redraw has succeeded. The obvious alternative is to keep writing as we go and restore the old values on failure, but that needs saved copies and a restore at both exits, the early return at the turn limit and the redraw after the loop. With a local, the limit can simply break out of the loop and both exits share one redraw and one write. The corner local is a byte because the turn tables hold bytes, and a byte can be assigned to curDirection just as the table entries are now.

For this updateIcon has to report its outcome, so it returns true once the anchor and icon have been handed to the marker and false on each early exit. It is a public method, but it is final, so no override can conflict, and source that calls it as a statement still compiles. Throwing would be a poor fit, because a label that cannot be composed is treated here as something to skip quietly. The comment on changeCount needs rewording too, since it says the field is written whenever the label is turned.

Two side effects are worth knowing. The descriptor is now read before the first overlap check, so adjustMarker needs a descriptor even when the label already fits; the collision pass probably guarantees that already, but it is worth checking for any other caller. Also, a failed redraw is attempted again from the same corner on every pass while the collision lasts, which is the retry I want, because a later attempt may succeed.

A test should make the composed bitmap null for one turn and assert that curDirection, changeCount, anchor and icon are all unchanged, then let composition succeed and assert that the label lands on RT with a count of 2. A second case should cover the collides-everywhere path and pin LB with a count of 4, so that replacing the early return with a break is shown to keep the limit of three turns. A label that needs no turn should leave both fields untouched and cause no redraw.

@@ -66,8 +66,8 @@
         public Marker marker;
 
         /**
-         * Written only when adjustMarker turns the label: 2 after one turn, up to 4 after three
-         * turns.
+         * Written only when adjustMarker has redrawn the label at another corner: 2 after one
+         * turn, up to 4 after three turns. A failed redraw leaves it as it was.
          */
         public int changeCount;
 
@@ -356,36 +356,38 @@
         // drawn at LB even if that corner still collides.
         int changeCount = 1;
         Rect markerRect = currentMarkerRect;
+        CameraDescriptor descriptor = cameraMarker.navigationCameraDescriptor;
+        // Corner being tried; the descriptor keeps the drawn one until the redraw succeeds.
+        byte corner = (byte) descriptor.curDirection;
 
         // Each pass turns one step, using the table for the label's original direction, and
         // recomputes the rectangle at the new corner. A null rectangle ends the loop unless the
         // map itself is missing, in which case isOutOfBounds stays true until the turn limit.
         while (intersects(markerRect, collideRect) || isOutOfBounds(markerRect)) {
-            int curDirection = cameraMarker.navigationCameraDescriptor.curDirection;
-            int direction = cameraMarker.navigationCameraDescriptor.direction;
+            int direction = descriptor.direction;
             // Only LT and RT are tested because orientDescriptor assigns only these two as the
             // original direction.
             if (direction == DIR_LT) {
-                cameraMarker.navigationCameraDescriptor.curDirection = leftTurnTable[curDirection][1];
-                markerRect = computeMarkerRect(cameraMarker, cameraMarker.navigationCameraDescriptor.curDirection);
+                corner = leftTurnTable[corner][1];
+                markerRect = computeMarkerRect(cameraMarker, corner);
             } else if (direction == DIR_RT) {
-                cameraMarker.navigationCameraDescriptor.curDirection = rightTurnTable[curDirection][1];
-                markerRect = computeMarkerRect(cameraMarker, cameraMarker.navigationCameraDescriptor.curDirection);
-            }
-            cameraMarker.changeCount = ++changeCount;
-
-            if (cameraMarker.changeCount > 3) {
-                int adjustDirection = cameraMarker.navigationCameraDescriptor.curDirection;
-                updateIcon(cameraMarker, adjustDirection);
-                return;
+                corner = rightTurnTable[corner][1];
+                markerRect = computeMarkerRect(cameraMarker, corner);
+            }
+            changeCount++;
+
+            if (changeCount > 3) {
+                break;
             }
 
         }
 
         // Redraws only if at least one turn happened; otherwise the marker keeps its icon and
-        // anchor.
-        if (changeCount > 1) {
-            updateIcon(cameraMarker, cameraMarker.navigationCameraDescriptor.curDirection);
+        // anchor. The turn is recorded only once the marker shows it, so after a failed redraw
+        // the next pass starts again from the corner still on the map.
+        if (changeCount > 1 && updateIcon(cameraMarker, corner)) {
+            descriptor.curDirection = corner;
+            cameraMarker.changeCount = changeCount;
         }
 
     }
@@ -393,20 +395,21 @@
     /**
      * Rebuilds the label for the given corner from the descriptor's stored file name and text. If
      * the bitmap cannot be composed it returns before touching the marker, so anchor and icon stay
-     * matched.
-     */
-    public final void updateIcon(CameraMarker cameraMarker, int direction) {
+     * matched. Returns true only when the marker was given the new anchor and icon; on false it
+     * still shows its previous corner.
+     */
+    public final boolean updateIcon(CameraMarker cameraMarker, int direction) {
         if (cameraMarker == null) {
-            return;
+            return false;
         }
         Marker marker = cameraMarker.marker;
         if (marker == null) {
-            return;
+            return false;
         }
 
         CameraDescriptor navigationCameraDescriptor = cameraMarker.navigationCameraDescriptor;
         if (navigationCameraDescriptor == null) {
-            return;
+            return false;
         }
 
         float markerAnchorX = anchors[direction][0];
@@ -415,7 +418,7 @@
         Bitmap bitmap = getBackgroundBitmap(navigationCameraDescriptor.fileName, direction, navigationCameraDescriptor.describe);
 
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // The corner's anchor pair and then the composed bitmap are passed to the marker.
@@ -423,6 +426,7 @@
         marker.fiftynineoiextd(
                 BitmapDescriptorFactory
                         .fiftyninegpdydhj(bitmap, false));
+        return true;
 
     }
 
